The "N分钟前", "今天" and "昨天" texts are counted from the phone's clock, while the times they describe come from the server. On a phone whose clock is wrong, new posts stay at "刚刚" for hours or land on the wrong day. Let the app say what time it is on the server, and count these texts and the current-time string from that. It should also be possible to ask for a text as of a chosen moment. Reject a server time that is not exact to the second. Until a server time is supplied, everything must read as it does today.

Every relative text here is the distance between two moments that come from different clocks. The creation or login time is a string from the server, and the other end is System.currentTimeMillis() or a fresh new Date() on the phone. As long as both clocks agree this is fine. When they do not, the error goes straight into the text, and nothing in these methods can notice it.

The slow phone is the worst case, because the first branch is diff < MINUTE and a negative diff satisfies it too. Say the server is at 2024-05-10 10:00:00, the phone believes it is 08:00:00, and a post carries "2024-05-10 09:30:00". Today diff is minus 90 minutes, so getFormatTimeUtilNow answers "刚刚", and it keeps doing so until the phone's own clock reaches 09:31. With the server's time known, the offset is 7,200,000 ms, diff becomes 1,800,000 ms, and the answer is "30分钟前".

The day-based texts fail in the other direction on a fast phone. Suppose the phone shows 00:20 on 11 May while the server is at 23:20 on 10 May, and the post is from "2024-05-10 23:10:00". getFormatTimeDetails asks daysBeforeToday, which takes the phone's date, gets 1 and prints "昨天 23:10". Counted from the server's moment, the day difference is 0 and the text is "今天 23:10".

One way out would be to clamp or special-case negative differences. That only hides the slow phone, does nothing for the fast one, and cannot tell a wrong clock from a real future time. The missing piece of information is the server's present time, so I want a way to supply it. I store the difference between the two clocks in serverTimeOffset and add it whenever the present moment is needed. A stored server time would go stale, whereas a difference keeps moving along with the phone's clock.

The entry point is setServerTime, which takes a string because that is how server times arrive. It must be stricter than the general parsing. The class comment says that times without seconds and bare dates are also read, and for displaying a post that is reasonable. As a clock, "2024-05-10" would mean midnight and could shift every text by most of a day. So SERVER_TIME_REGEX admits only ten or thirteen digits, or a date with hours, minutes and seconds. Anything else returns false and leaves the offset alone, so one bad response does not throw away a good earlier one.

A string that has the right shape can still be no real time, such as one with month 13. For that I keep the null check after strToDate and return false there as well. The offset is only written once a date has actually come out.

Time zones deserve a thought. The date strings carry no zone and are probably read in the phone's own. If so, a traveller one hour ahead of the server sees everything an hour too old even with a correct clock. When the server's present time is given in the same string form, it is misread by the same hour, the offset absorbs it, and the difference comes out right. Giving epoch milliseconds while the posts carry date strings would lose that benefit, so the comment on setServerTime asks for the same form as the other times.

getCurrentDateStr has to follow the same clock. Callers use it to set the creation time on an item the app builds itself while uploading. If the relative texts moved to the server's clock and this string did not, a post made just now on the phone that is two hours slow would be stamped 08:00:00 and then read as two hours old. Taking getNow() for both keeps such an item at "刚刚". The pattern stays DEFAULT_PATTERN, so the shape of the string is the same.

There is a second, smaller awkwardness in the same lines. getFormatTimeNewSomething and getFormatTimeTopic read the clock once for diff, again inside daysBeforeToday and again inside isThisYear. Around midnight, or at the turn of the year, those readings can fall on different days and describe different moments within one text. If I am choosing the present moment deliberately, it should be chosen once and handed down, so both helpers take now as an argument.

That leads naturally to letting the caller choose the moment as well. Each of the four formatters gets a form with a Date now, and the existing one-argument form passes getNow(). A screen can then describe all rows as of the moment its data arrived, and the day boundaries can be checked without waiting for midnight. I considered offering only this form and no stored offset, but then every adapter would have to carry the server's time to the place where it binds a row, and the present calls would gain nothing.

Existing callers need no change. With serverTimeOffset at 0, getNow() is simply the phone's present moment, and the branches and patterns behind it are the same ones. The feed, topic list and notification rows therefore read as they do now until someone supplies a server time. The benefit does depend on that call being made, probably where responses are handled, and it still has to be checked which response brings a usable time.

The offset is shared state that may be written from a network thread and read while rows are bound, so the field is volatile. It is a single long, replaced whole, and needs no lock. clearServerTime sets it back to 0, which is useful when the app should trust the phone again and necessary for tests that must not influence each other.

One limit remains. If the user corrects the phone's clock after the offset has been taken, the texts are off by that correction until the next setServerTime. A monotonic clock would avoid this, but System.nanoTime() may pause while a device sleeps, which would introduce a slow drift of its own. Since a server time can be supplied as often as responses bring one, renewing the offset is the simpler remedy.

Tests should pin the two examples above through the forms with now, and the pair 23:59 and 00:01 on either side of midnight for "昨天", plus 31 December against 2 January for the switch to the full date. For the clock itself, setServerTime should return false for null, for "2024-05-10" and for "2024-05-10 10:00", with an earlier offset surviving each. After a time two hours ahead is accepted, getFormatTimeUtilNow(getCurrentDateStr()) should be "刚刚", and after clearServerTime the present moment should match the device clock again.

@@ -11,6 +11,9 @@
 /**
  * Server times are strings "yyyy-MM-dd HH:mm:ss" (also read: without seconds, date only, or
  * epoch milliseconds).
+ * <p>
+ * Relative times are counted from the device clock until setServerTime is given the server's
+ * present time; from then on they follow the server clock.
  */
 public class DateUtils {
 
@@ -20,6 +23,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // What setServerTime accepts: epoch seconds or milliseconds, or a date and time with seconds.
+    private static final String SERVER_TIME_REGEX =
+            "\\d{10}|\\d{13}|\\d{4}[-/]\\d{2}[-/]\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    // Server clock minus device clock in milliseconds; 0 while the device clock is used.
+    private static volatile long serverTimeOffset = 0;
 
     /**
      * The user's setting for auto-playing videos on mobile data.
@@ -56,8 +66,45 @@
         return new SimpleDateFormat(p, Locale.CHINA).format(date);
     }
 
+    /**
+     * Tells this class what time it is on the server: "yyyy-MM-dd HH:mm:ss" (also with slashes),
+     * epoch seconds or epoch milliseconds. Relative times and getCurrentDateStr follow the server
+     * clock from then on. Give it in the same form as the other server times, so that a
+     * difference in time zone cancels out.
+     *
+     * @return false if the time is not exact to the second; the clock in use then stays as it is
+     */
+    public static boolean setServerTime(String serverTime) {
+        if (serverTime == null || !serverTime.trim().matches(SERVER_TIME_REGEX)) {
+            return false;
+        }
+        Date date = strToDate(serverTime);
+        if (date == null) {
+            return false;
+        }
+        serverTimeOffset = date.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * The present moment by the server clock, or by the device clock if no server time is set.
+     */
+    public static Date getNow() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
+    }
+
+    /**
+     * The present moment by the same clock as the relative times.
+     */
     public static String getCurrentDateStr() {
-        return dateToStr(new Date(), DEFAULT_PATTERN);
+        return dateToStr(getNow(), DEFAULT_PATTERN);
     }
 
     /**
@@ -87,11 +134,18 @@
      * 刚刚, N分钟前, N小时前, N天前, N个月前, N年前.
      */
     public static String getFormatTimeUtilNow(String time) {
-        Date date = strToDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        long diff = System.currentTimeMillis() - date.getTime();
+        return getFormatTimeUtilNow(time, getNow());
+    }
+
+    /**
+     * The text of getFormatTimeUtilNow as it reads at the moment now.
+     */
+    public static String getFormatTimeUtilNow(String time, Date now) {
+        Date date = strToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long diff = now.getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -115,12 +169,19 @@
      * yyyy-MM-dd before.
      */
     public static String getFormatTimeNewSomething(String time) {
-        Date date = strToDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        long diff = System.currentTimeMillis() - date.getTime();
-        int days = daysBeforeToday(date);
+        return getFormatTimeNewSomething(time, getNow());
+    }
+
+    /**
+     * The text of getFormatTimeNewSomething as it reads at the moment now.
+     */
+    public static String getFormatTimeNewSomething(String time, Date now) {
+        Date date = strToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long diff = now.getTime() - date.getTime();
+        int days = daysBeforeToday(date, now);
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -133,37 +194,51 @@
         if (days == 1) {
             return "昨天 " + dateToStr(date, "HH:mm");
         }
-        return dateToStr(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+        return dateToStr(date, isThisYear(date, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
      * Detail pages: 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm this year, yyyy-MM-dd HH:mm before.
      */
     public static String getFormatTimeDetails(String time) {
-        Date date = strToDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        int days = daysBeforeToday(date);
+        return getFormatTimeDetails(time, getNow());
+    }
+
+    /**
+     * The text of getFormatTimeDetails as it reads at the moment now.
+     */
+    public static String getFormatTimeDetails(String time, Date now) {
+        Date date = strToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        int days = daysBeforeToday(date, now);
         if (days <= 0) {
             return "今天 " + dateToStr(date, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + dateToStr(date, "HH:mm");
         }
-        return dateToStr(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return dateToStr(date, isThisYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Topic lists: 刚刚, N分钟前, HH:mm (today), 昨天, MM-dd this year, yyyy-MM-dd before.
      */
     public static String getFormatTimeTopic(String time) {
-        Date date = strToDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        long diff = System.currentTimeMillis() - date.getTime();
-        int days = daysBeforeToday(date);
+        return getFormatTimeTopic(time, getNow());
+    }
+
+    /**
+     * The text of getFormatTimeTopic as it reads at the moment now.
+     */
+    public static String getFormatTimeTopic(String time, Date now) {
+        Date date = strToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long diff = now.getTime() - date.getTime();
+        int days = daysBeforeToday(date, now);
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -176,12 +251,13 @@
         if (days == 1) {
             return "昨天";
         }
-        return dateToStr(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
-    }
-
-    // Calendar days between the date and today: 0 today, 1 yesterday; negative for the future.
-    private static int daysBeforeToday(Date date) {
-        Calendar today = startOfDay(new Date());
+        return dateToStr(date, isThisYear(date, now) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    // Calendar days between the date and today, the day of now: 0 today, 1 yesterday; negative
+    // for the future.
+    private static int daysBeforeToday(Date date, Date now) {
+        Calendar today = startOfDay(now);
         Calendar day = startOfDay(date);
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
     }
@@ -196,10 +272,12 @@
         return calendar;
     }
 
-    private static boolean isThisYear(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    // Whether the date lies in the calendar year of now.
+    private static boolean isThisYear(Date date, Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 }
